Features tracked by the permission manager can never say which runtime permissions they need or how to describe them to the user. Every entry is created with an empty permission list and a description of 0. As a result, `isFeatureEnabled` reports an enabled feature as usable even when the permission it relies on is denied. The first-run flow never asks for those permissions, and the "denied" toast never names the affected feature. Features need a public way to declare their required permissions and a description string resource. Any listeners already attached to the feature must be kept.

The manager keeps a map from preference key to `FeatureInfo`, and almost everything it does reads the `permissions` array of those entries. `checkFeatures` passes it to `PermissionUtil.collectDeniedPermissions` to decide what to request. `onSharedPreferenceChanged` does the same when a feature is switched on. `onRequestPermissionsResult` calls `PermissionUtil.hasPermissions` on it to decide whether to turn a feature back off, and `isFeaturePermissionGranted` gates `isFeatureEnabled`. The machinery is complete, but nothing ever fills the array with anything.

The only place entries are created is `getFeatureInfo`, reached through `addListener` and `isFeatureEnabled`. It builds `new FeatureInfo(ArrayUtil.EMPTY_STRING_ARRAY)`, and the single `FeatureInfo` constructor hard-codes `this.description = 0`. Both fields are final and there is no other constructor, so neither can change later. Every feature therefore claims to need no permissions and to have no description.

Here is the effect on one concrete case. Take a feature whose preference is on and whose content source needs a permission the user has not granted. Today `isFeatureEnabled` reads the boolean preference as true. It then calls `hasPermissions` with an empty array, which is probably true, since an empty requirement is trivially met. So it returns true. `checkAndRequestAllFeatures`, which the first-run permission page calls, finds nothing denied and requests nothing. `getDeniedPermissions` returns an empty array, so the page reports that it is satisfied. With the permission declared, `isFeatureEnabled` returns false for that feature. `checkFeatures` collects the permission, files the key under a new request code in `requestFeatures` and starts the request. `getDeniedPermissions` also lists the permission, so the page has something to ask for.

The description has the same gap. In `onRequestPermissionsResult`, the denied-feature toast starts with the generic heading string. It appends a line per denied feature only when `deniedFeature.description != 0`. With the constant 0, the toast can only ever show the heading. A declared description resource lets the user see which feature was switched off.

I want one public, synchronized method on the manager. It takes the feature key resource id, the way `addListener` and `isFeatureEnabled` already do, plus a description resource id and the permissions as varargs. Taking the key as a resource id keeps callers consistent with the rest of the public surface, which never takes raw key strings. Varargs matches `checkAndRequestPermissions(int, String...)`, which already exists in this class.

The main subtlety is ordering with `addListener`. A listener may be attached before the feature declares its permissions, and that creates an empty entry through `getFeatureInfo`. If registration simply put a fresh `FeatureInfo` into the map, those listeners would be dropped silently. They would then never hear `onPreferenceChanged`. So registration must carry over the existing `listeners` list by reference. Because the fields are final, I add a second package-private constructor that takes the description, the permissions and the listener list. The existing one-argument constructor delegates to it with description 0 and a new `CopyOnWriteArrayList`. That way `getFeatureInfo` and anything else using the old constructor behave exactly as before.

Sharing the list object is safe. It is a `CopyOnWriteArrayList`, and `notifyListeners` iterates it while the manager lock is held by its synchronized callers. Swapping which `FeatureInfo` holds that list changes nothing for an iteration already in progress. The register method itself is synchronized on the manager, like `addListener`, so a concurrent `addListener` lands either in the list before the swap or after it. Either way it is the same list.

I considered making the fields mutable and assigning them in place instead of replacing the entry. The class's own style is immutable holders with final fields, and `toString` and the other readers assume a stable snapshot. Replacing the entry keeps that. Readers always fetch from `this.features` under the manager lock, so nobody keeps a stale `FeatureInfo` beyond a single synchronized method call.

The second subtlety is the array itself. The caller's varargs array could be mutated after the call, and that would quietly change what the manager checks. So I store a clone. A null or zero-length argument becomes `ArrayUtil.EMPTY_STRING_ARRAY`, the same value `getFeatureInfo` already uses. A feature with no permissions then looks exactly like an unregistered one, and no reader that passes `permissions` on ever receives null.

I also thought about having registration immediately request missing permissions for a feature that is already enabled, as `onSharedPreferenceChanged` does. I decided against it. Registration most likely happens during startup, often with no activity set. In that case `requestPermissions` would fall through to `PermissionsActivity.start` and throw a permission screen at the user unprompted. Existing entry points already cover this. `checkAndRequestFeatures` and `checkAndRequestAllFeatures` pick up the newly declared permissions on their next run. `disableDeniedFeatures` turns off enabled features that lack them. Instead, the method returns whether the declared permissions are currently all granted, using `PermissionUtil.hasPermissions` the same way `isFeaturePermissionGranted` does. A caller that wants to act immediately can do so.

Re-registering a feature while a request for it is pending is harmless. `isFeaturePending` keys only on the string in `requestFeatures`, so the pending state survives the swap. When the result arrives, `onRequestPermissionsResult` looks the key up again and checks the newly declared permissions. That is the right set to judge against. The denied-feature toast will also use the new description. Re-registering never removes a key from `features`, so the `this.features.get(key)` in that method cannot start returning null because of this change.

Callers keep working as they do now. The permission activity, the first-run activity and the permission step page only use `getInstance`, `onRequestPermissionsResult`, `setActivity`, `clearActivity`, `disableDeniedFeatures`, `checkAndRequestAllFeatures` and `getDeniedPermissions`. None of these signatures change, and the listener helpers only reach `FeatureListener`. For features nobody registers, behavior is identical. Output changes only where a feature now declares permissions, and that difference is the point.

A log line in the existing style records the registered entry through `FeatureInfo.toString`. That prints the description, permissions and listeners, which is enough to spot a lost listener when debugging. It uses the `"FeaturePermissions"` tag and `Logger.debug` with format arguments, as the neighbouring methods do.

Tests should pin these cases down. Adding a listener, then registering the feature, then flipping the preference off must still reach that listener. Registering with a permission that is denied must make `isFeatureEnabled` return false while the preference is true. It must also make `getDeniedPermissions` include that permission. Mutating the array passed in after the call must not change what `getDeniedPermissions` reports. Registering with no permissions must return true and behave like an unregistered feature. Finally, denying a registered feature with a non-zero description should produce a toast that contains the description's string after the heading.

@@ -39,8 +39,13 @@
         public final String[] permissions;
 
         FeatureInfo(String[] permissions) {
-            this.listeners = new CopyOnWriteArrayList<>();
-            this.description = 0;
+            this(0, permissions, new CopyOnWriteArrayList<FeatureListener>());
+        }
+
+        // Shares the given listener list so that re-declaring a feature keeps its listeners.
+        FeatureInfo(int description, String[] permissions, CopyOnWriteArrayList<FeatureListener> listeners) {
+            this.listeners = listeners;
+            this.description = description;
             this.permissions = permissions;
         }
 
@@ -477,6 +482,23 @@
         return PermissionUtil.hasPermissions(this.context, getFeatureInfo(keyResId).permissions);
     }
 
+    /**
+     * Declares the runtime permissions a feature needs and the string resource describing it,
+     * shown when its permissions are denied (0 for none). Listeners already added for the
+     * feature are kept. Nothing is requested here; the check and request methods pick up the
+     * declared permissions. Returns whether all declared permissions are currently granted.
+     */
+    public final synchronized boolean registerFeature(int keyResId, int descriptionResId, String... permissions) {
+        String key = this.context.getString(keyResId);
+        String[] requiredPermissions = (permissions == null || permissions.length == 0) ? ArrayUtil.EMPTY_STRING_ARRAY : permissions.clone();
+        FeatureInfo existing = this.features.get(key);
+        CopyOnWriteArrayList<FeatureListener> listeners = existing != null ? existing.listeners : new CopyOnWriteArrayList<FeatureListener>();
+        FeatureInfo featureInfo = new FeatureInfo(descriptionResId, requiredPermissions, listeners);
+        this.features.put(key, featureInfo);
+        Logger.debug("FeaturePermissions", "registerFeature() : Key = %s : Feature = %s", key, featureInfo);
+        return PermissionUtil.hasPermissions(this.context, requiredPermissions);
+    }
+
     public final synchronized void addListener(int keyResId, FeatureListener featureListener) {
         getFeatureInfo(keyResId).listeners.add(featureListener);
     }
